Capturing a composable call for replay means handing the constructor four untyped values and a bare number, and nothing checks that they belong together. A wrong number, a swapped pair or a wrong type compiles fine and only fails when the call is replayed, far from the place that made the mistake. I want a compile-time checked way to capture each call that so far needs a number, with arguments listed in the order the composable takes them. Where the compiler cannot decide, the capture should fail, not the replay. Existing constructors, numbers and replay behaviour must stay as they are.

The class keeps the arguments of a composable call in four slots typed as Object and replays the call later. Which call that is depends on switchId, and the header comment already states the burden: a constructor and the switchId it uses must agree on which value sits in which slot. For 1, 2 and 15 a dedicated constructor fixes the number. For everything else the caller supplies it, and the agreement rests on the caller having read the right branch.

The two generic constructors make that hard to get right. Both take Object for every slot, so the compiler accepts any value anywhere. They also differ in order: one takes third and then fourth, the other takes fourth and then third, with a boolean that selects the overload and is not stored. The only protection is the cast inside invoke, and that runs at replay.

ErrorReplyBox shows how this goes wrong. Its arguments are the api, a Long, the ChatError and the action, and the comment in that branch says that fourth is passed before third. Suppose someone lists them in call order with the six-argument constructor: api, 7L, error, action, 6 and 3. That compiles, and third now holds the error while fourth holds the action. The object looks healthy until it is invoked, and then a ClassCastException comes out of invoke with nothing pointing at the line that built it.

A wrong number is worse to read. If 41 is passed where 14 is meant, the value matches no case and lands in the branch that renders a trend detail, which happens to be right. If 41 is a slip for 4, the same branch tries to read the slots as an ApiClient, a String and two actions, and the failure names types that the caller never had in mind.

I want the knowledge of number and slot order to live next to the branches, in one method per call. A static factory with the parameter types its branch casts to, in the order of the composable's own parameters, does that. The compiler then rejects a swapped error and action, and there is no number to mistype. With forErrorReplyBox(api, 7L, error, action, 6) the slots become first = api, second = 7L, fourth = error, third = action, switchId is 3, and replay passes updateChangedFlags(7) because 6 | 1 is 7.

More dedicated constructors would follow the existing pattern, but they do not scale. Several calls take an api, a String or some state, a callback and an action, and constructors can only be told apart by their parameter types. Two calls with the same shape would collide, and others would resolve by subtle differences in order. Named methods avoid that and also say at the call site which composable is being captured.

Checking the slot types inside the generic constructors is the other option I consider. It would need a second switch that mirrors the first, it would run on every capture, and it would move exceptions for code that already uses those constructors. It would still report the mistake only at run time. Signatures give an earlier answer at no cost, so I leave the constructors' behaviour alone and only let their comments point to the factories.

The existing constructors have to stay. The dark mode capture in the Kotlin screen code passes isDarkMode, seedColor, registry, callback, i and 7, and that expression has to compile and produce the same object as before. I also do not mark the constructors as deprecated: that would put warnings on code that is correct today, and a build that treats warnings as errors would stop. Moving callers over can happen separately.

The brand item needs care. Its branch casts third and fourth to ActionCallback3 and Callback3 and then recasts them to BooleanFunction and Callback, so one parameter type cannot express both demands. A generic method with two bounds would say it, but it is only legal if the class and interface kinds line up, which I would have to check first. Instead forBrandItem takes the first pair of types and performs the second pair of casts while capturing. A value that is an ActionCallback3 but no BooleanFunction then fails where it is captured. The composer is still only known at replay, so the UiComposer cast stays a replay-time check.

Some arguments remain Object on purpose. The second value of the themed content goes to its callee uncast, and so do the last two values of the plain content call. I could guess narrower types, but a guess would refuse values that work today. Their factories therefore check what the branch checks and say in the comment which arguments pass through unchecked.

The model picker has a similar trap: its first slot must be an ArrayList, and another List fails the cast. If a caller passes an unmodifiable list through the generic constructor, replay throws. With forModelPickerSheet the parameter is ArrayList<?>, so the same argument is refused by the compiler. I leave the element type open because the branch does not state one.

Number 14 deserves a label of its own now that a factory passes it. Today a search for that number finds only comments, one on the switchId field and one above default. Putting case 14 directly in front of default makes the match between factory and branch visible and changes no outcome: 14 and unmatched values such as 41 still run the same statements. Throwing for unmatched values would be stricter, but that is a different result for existing objects and nobody needs it for this.

The numbers stay literals in the factories, as they do in the dedicated constructors. The factory and its branch still have to agree, but that is now one pairing per call inside one class instead of one per call site. Null arguments keep being accepted, since a cast lets null through and the factories add no check of their own.

A test should pin that pairing. For each factory it can pass distinct values and assert switchId, all four slots and changedBits, which needs no composer. The methods that go through the reversed constructor matter most: for forErrorReplyBox the error must be in fourth and the action in third. For forBrandItem a callback lacking the second type should raise ClassCastException from the factory itself. One more case should build the object through the six-argument constructor with 7 and through forThemedContent and compare the fields, so that both ways stay equal.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of several composable calls in four generic slots and a
  * changed-flags value, and replays that call when invoked with a composer and an Integer. switchId
  * picks the branch: each case casts the slots back to the types its callee takes, passes p0 as the
- * composer and returns Unit. Dedicated constructors fix switchId at 1, 2 or 15, while the generic
- * ones take it as an argument, so a constructor and the switchId it uses must agree on which value
- * sits in which slot. Most branches pass updateChangedFlags(changedBits | 1); cases 4 and 15
+ * composer and returns Unit. Dedicated constructors fix switchId at 1, 2 or 15, and a static
+ * factory method covers each of the other calls: it lists the arguments in the order the callee
+ * takes them, with the types the branch casts to, and picks switchId and slots itself. The generic
+ * constructors still take switchId as an argument, so whoever uses them must make sure that it
+ * agrees with the slots. Most branches pass updateChangedFlags(changedBits | 1); cases 4 and 15
  * derive their flags differently.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 
 public final class DispatchLambda implements SuspendFunction {
     /**
-     * Selects the invoke branch; 14 and any value other than 0 to 13 and 15 reach the default
-     * branch.
+     * Selects the invoke branch; 14 shares its branch with every value that has no case of its
+     * own. The dedicated constructors and the factory methods set it themselves.
      */
     public final int switchId;
     public final Object first;
@@ -47,7 +49,8 @@
 
     /**
      * Stores each argument in the slot of the same name; switchId must name a case that casts
-     * those slots to their actual types, or invoke throws ClassCastException.
+     * those slots to their actual types, or invoke throws ClassCastException. Nothing is checked
+     * here, so prefer the factory method of the call where there is one.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int changedBits, int switchId) {
         this.switchId = switchId;
@@ -59,6 +62,55 @@
     }
 
     /**
+     * Captures MarketSections.BrandItem (case 0). That branch needs both callbacks to have a
+     * second type as well, which the signature cannot express; the casts here make a mismatch
+     * throw ClassCastException at capture instead of at replay.
+     */
+    public static DispatchLambda forBrandItem(ApiClient api, BrandInfo brand, ActionCallback3 action, Callback3 callback, int changedBits) {
+        BooleanFunction booleanFunction = (BooleanFunction) action;
+        Callback plainCallback = (Callback) callback;
+        return new DispatchLambda(api, brand, booleanFunction, plainCallback, changedBits, 0);
+    }
+
+    /**
+     * Captures a call of the given content itself (case 4). The last two arguments reach the
+     * content uncast, so their types are not checked.
+     */
+    public static DispatchLambda forContent(ComposableContent content, ChannelCloser channelCloser, Object third, Object fourth, int changedBits) {
+        return new DispatchLambda(content, channelCloser, third, fourth, changedBits, 4);
+    }
+
+    /**
+     * Captures ScreenHelper.ThemedContent (case 7). The second argument reaches the callee
+     * uncast, so its type is not checked.
+     */
+    public static DispatchLambda forThemedContent(Boolean checked, Object second, ComponentRegistry componentRegistry, Callback3 callback, int changedBits) {
+        return new DispatchLambda(checked, second, componentRegistry, callback, changedBits, 7);
+    }
+
+    /**
+     * Captures ReelComposablesKt.showWizardSteps (case 9).
+     */
+    public static DispatchLambda forWizardSteps(ApiClient api, SettingsState state, OptionSource optionSource, ComposableContent content, int changedBits) {
+        return new DispatchLambda(api, state, optionSource, content, changedBits, 9);
+    }
+
+    /**
+     * Captures SubtitleScreens.SubtitleSettings (case 12).
+     */
+    public static DispatchLambda forSubtitleSettings(ApiClient api, JobState jobState, ComposableContent content, Callback3 callback, int changedBits) {
+        return new DispatchLambda(api, jobState, content, callback, changedBits, 12);
+    }
+
+    /**
+     * Captures TrendScreens.renderTrendDetail (case 14). Both actions have the same type, so the
+     * compiler cannot tell them apart; they are passed on in the order given here.
+     */
+    public static DispatchLambda forTrendDetail(ApiClient api, String text, ActionCallback3 firstAction, ActionCallback3 secondAction, int changedBits) {
+        return new DispatchLambda(api, text, firstAction, secondAction, changedBits, 14);
+    }
+
+    /**
      * The argument order matches case 2's call, so each value lands in the slot that case reads.
      */
     public DispatchLambda(PositionProvider first, ComposableContent second, TooltipVisibilityState third, ComposableContent fourth, int changedBits) {
@@ -72,7 +124,8 @@
 
     /**
      * Takes fourth ahead of third so callers can list arguments in the order that cases such as 3,
-     * 6 and 8 pass them on; flag only selects this overload and is not stored.
+     * 6 and 8 pass them on; flag only selects this overload and is not stored. As with the other
+     * generic constructor nothing is checked here, so prefer the factory method of the call.
      */
     public DispatchLambda(Object first, Object second, Object fourth, Object third, int changedBits, int switchId, boolean flag) {
         this.switchId = switchId;
@@ -81,6 +134,62 @@
         this.fourth = fourth;
         this.third = third;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Captures ChatScreenKt.ErrorReplyBox (case 3). The error is stored in fourth and the action
+     * in third, as that case reads them.
+     */
+    public static DispatchLambda forErrorReplyBox(ApiClient api, Long value, ChatError chatError, ActionCallback3 action, int changedBits) {
+        return new DispatchLambda(api, value, chatError, action, changedBits, 3, true);
+    }
+
+    /**
+     * Captures CollectionUtils2.LabeledField (case 5). The callback is stored in fourth and the
+     * modifier in third.
+     */
+    public static DispatchLambda forLabeledField(ApiClient api, String text, Callback3 callback, Modifier modifier, int changedBits) {
+        return new DispatchLambda(api, text, callback, modifier, changedBits, 5, true);
+    }
+
+    /**
+     * Captures MessageComponents.infoSheet (case 6). The attachment is stored in fourth and the
+     * action in third.
+     */
+    public static DispatchLambda forInfoSheet(SpacerHolder spacerHolder, ResultDetails resultDetails, Attachment attachment, ActionCallback3 action, int changedBits) {
+        return new DispatchLambda(spacerHolder, resultDetails, attachment, action, changedBits, 6, true);
+    }
+
+    /**
+     * Captures ModelSelectorUi.ModelPickerSheet (case 8). The models must be an ArrayList because
+     * that case casts to it; the callback is stored in fourth and onDismiss in third.
+     */
+    public static DispatchLambda forModelPickerSheet(ArrayList<?> models, String selectedModel, Callback3 callback, ActionCallback3 onDismiss, int changedBits) {
+        return new DispatchLambda(models, selectedModel, callback, onDismiss, changedBits, 8, true);
+    }
+
+    /**
+     * Captures ReelComposablesKt.showLabeledAction (case 10). The icon is stored in fourth and the
+     * action in third; the two strings are passed on in the order given here.
+     */
+    public static DispatchLambda forLabeledAction(String firstText, String secondText, ResourceIcon icon, ActionCallback3 action, int changedBits) {
+        return new DispatchLambda(firstText, secondText, icon, action, changedBits, 10, true);
+    }
+
+    /**
+     * Captures ComposableHelper.SignInPanel (case 11). The callback is stored in fourth and the
+     * action in third.
+     */
+    public static DispatchLambda forSignInPanel(ApiClient api, SignInResult signInResult, Callback3 callback, ActionCallback3 action, int changedBits) {
+        return new DispatchLambda(api, signInResult, callback, action, changedBits, 11, true);
+    }
+
+    /**
+     * Captures TextOverlayUi.ChoiceMenu (case 13). The callback is stored in fourth and the
+     * modifier in third; the two strings are passed on in the order given here.
+     */
+    public static DispatchLambda forChoiceMenu(String firstText, String secondText, Callback3 callback, Modifier modifier, int changedBits) {
+        return new DispatchLambda(firstText, secondText, callback, modifier, changedBits, 13, true);
     }
 
     /**
@@ -109,7 +218,8 @@
                 ((Integer) p1).getClass();
                 // third and fourth are cast to ActionCallback3 and Callback3 and then recast to
                 // BooleanFunction and Callback, and p0 is taken as a UiComposer rather than a
-                // Composer; any mismatch throws ClassCastException here.
+                // Composer; any mismatch throws ClassCastException here. forBrandItem has already
+                // made both recasts at capture, so its callbacks cannot fail at this point.
                 MarketSections.BrandItem(api, brand, (BooleanFunction) actionCallback3, (Callback) callback3, (UiComposer) p0, ComposeUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
@@ -140,7 +250,8 @@
                 ActionCallback3 callback32 = (ActionCallback3) third;
                 ((Integer) p1).getClass();
                 // The call passes fourth before third, reversing slot order, as cases 5, 6, 8, 10,
-                // 11 and 13 also do.
+                // 11 and 13 also do. The factory methods of these cases list their parameters in
+                // call order, so only users of the generic constructors have to mind the reversal.
                 ChatScreenKt.ErrorReplyBox(api2, l, chatError, callback32, (Composer) p0, ComposeUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
@@ -189,7 +300,8 @@
                 Callback3 callback35 = (Callback3) fourth;
                 ActionCallback3 onDismiss = (ActionCallback3) third;
                 ((Integer) p1).getClass();
-                // first must be an ArrayList itself, not merely some List, or the cast fails.
+                // first must be an ArrayList itself, not merely some List, or the cast fails;
+                // forModelPickerSheet demands one, the generic constructors do not.
                 ModelSelectorUi.ModelPickerSheet(models, selectedModel, callback35, onDismiss, (Composer) p0, ComposeUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
@@ -251,8 +363,9 @@
                 action.renderContent(model, composer, ComposeUtils.updateChangedFlags(57));
                 return Unit.INSTANCE;
             }
-            // Reached for switchId 14 and any unmatched value, so all four slots are cast to this
-            // branch's types.
+            // forTrendDetail uses 14. Any unmatched value shares the branch, so its four slots are
+            // cast to these types too.
+            case 14:
             default: {
                 ApiClient api7 = (ApiClient) first;
                 String str6 = (String) second;
